Links tapped on the help page do not stay inside the screen, and both the on-screen back text and the device back key close the screen outright. If the reader follows a link within the help content, there is no way to step back to the previous page. Links should open in place, and Back should return through the visited help pages before leaving the screen.

The screen loads a single help page into `wv_f_app_explain` and configures scripting, DOM storage and zoom, but it never gives the WebView a client. With no client set, tapping a link is not handled by the WebView itself. It is probably handed to the system, which opens an external browser, so the reader leaves the app. On top of that, the `tv_setting_back` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So even when the WebView does collect history, for example through anchors or script navigation, neither back path uses it. Back always leaves the help screen.

The fix has two halves that only make sense together. A plain `WebViewClient` keeps link navigation inside the WebView, which is what builds up history. Then both back paths should consult that history first. I put the check in one private helper, `goBackInWebView`. It calls `canGoBack()`, calls `goBack()` if that is true, and reports whether it did. The text listener and an `onBackPressed` override then fall through to `finish()` and `super.onBackPressed()` respectively. I considered handling the back key in `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is the simpler hook and sits at the same level as the existing `finish()` call. I also considered subclassing `WebViewClient` to filter which links stay in-app. Nothing in the screen suggests such a rule, so the stock client is enough. The three PDF buttons are untouched and still start `PDFShowActivity` with their "url" extras.

On edge cases: with no history, the helper returns false and both paths behave exactly as today. The screen finishes on the first press. The client is set before `loadUrl`, so the very first navigation already goes through it. The existing comment about settings being applied after the load call stays true, because only the client line comes before it. The views are bound in `onCreate` before `initData` and `setLister` run, so the helper can use the bound WebView directly. One visible difference is that links which used to leave for an external browser now load inside the screen. That is the intended behaviour, and the task says so.

Example: the reader opens the help screen and taps a link on appExplain.html to a second page. Today, that tap probably launches an external browser, and pressing the device back key inside the app simply closes the screen. With the change, the second page loads in `wv_f_app_explain`. The first Back, on either the text or the key, returns to appExplain.html, because `canGoBack()` is true. The second Back finds no history, so it finishes the activity. If the reader opens the screen and presses Back immediately, the result is the same as now: the screen closes.

The program already has a test that opens this activity. A test should pin down that with no navigation, `onBackPressed` and a click on `tv_setting_back` both finish the activity. Where the test harness allows driving the WebView, it should also check that after a second page loads, one back press leaves the activity running and the WebView on the first page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 
 
     protected void initData() {
+        // Keep links inside the WebView so Back can step through the visited help pages.
+        wv_f_app_explain.setWebViewClient(new WebViewClient());
         // The settings below are applied after this load call.
         wv_f_app_explain.loadUrl("https://www.docs.example/app/appExplain.html");
         WebSettings settings = wv_f_app_explain.getSettings();
@@ -61,11 +64,33 @@
         setLister();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the help page back one entry if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (wv_f_app_explain.canGoBack()) {
+            wv_f_app_explain.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void setLister() {
         tv_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         tv_f_setting_app_explain_basic_print.setOnClickListener(new View.OnClickListener() {
